The attendance dashboard always shows its tiles in the order the server sends them, so on a long grid the user has to read every tile to find a label or spot the largest count. Let the user choose, from the toolbar, between the server's order, alphabetical by label, and highest count first. Tiles whose count does not start with a number belong at the end of the count order. Picking an order brings the grid back to its top. The choice should survive refetching and screen rotation, while a freshly opened dashboard keeps the server's order.

Today the order of the tiles is decided entirely by the reply. The loop in onResponse builds one landing_dashboard_model per row and appends it to landing_dashboard_models, and the grid lays that list out in two columns through GridLayoutManager(ctx, 2). Nothing between the split payload and the grid gives the user a say in the order. With a handful of tiles that is fine, but with many of them, finding one label or the largest count means reading the whole grid.

The useful choices follow from what a tile holds, which is a label and a count. That gives alphabetical order by label, descending order by count, and the server's own order. The server's order has to remain both available and the default, because it may carry a meaning that this screen does not know about, and because anyone who never touches the new control should see the same grid as before.

The central difficulty is that landing_dashboard_models is the only copy of the rows, and it is also the list that the adapters hold. If I sorted it in place, the server's order would be gone after the first sort, and the only way back would be another request. I therefore keep the rows of the latest reply in a second list, received_dashboard_models, and treat landing_dashboard_models as the arranged view of it. One function, fillTiles, clears the shown list and refills it from the received list according to tileOrder.

I considered sorting inside the adapter, or giving the adapter a new sorted list each time. Both would break the arrangement that the activity and its adapters share one list object, which the clear-and-notify calls in getMdmStock rely on. Refilling the same list keeps that arrangement, so a notifyDataSetChanged on the attached adapter is enough to redraw the tiles. Asking the server for a sorted reply is not an option either, since that would change the request for something the client can do with data it already has.

Take the payload "Rice,5#dal,12#Oil,<b>9</b>#Salt". Under the present lines the list is always Rice, dal, Oil, Salt. Under the new lines that is still the result for ORDER_AS_SENT. ORDER_BY_LABEL gives dal, Oil, Rice, Salt, and ORDER_BY_COUNT gives dal with 12, Oil with 9, Rice with 5 and then Salt, which has no count at all.

The label order ignores case. With a plain string comparison the lower-case "dal" in that payload would land after Salt, because lower-case letters come after all upper-case ones, and a user would take that for a mistake. I also trim the label before comparing it, so that a stray space after a '#' in the payload does not push a tile to the front.

The count needs more care, because it arrives as text. Comparing the strings in descending order would put "5" ahead of "12", which is exactly wrong for a user who is looking for the largest value. The count can also contain markup, so I run it through Html.fromHtml first and read the number from the plain text. That is how "<b>9</b>" becomes 9.0 instead of something unreadable.

Only a number at the start of the count is used, so "12 kg" sorts as 12.0, while "n/a" and the empty string yield null. sortedByDescending treats null as smaller than any value, so those tiles fall to the end, where they do not get in the way of the real counts. Treating them as zero would mix them with tiles whose count really is 0, and that would be misleading. The sort is stable, so tiles with equal counts, and those without a number, keep the server's order among themselves.

For the control I use the options menu, with a submenu of three entries that exclude each other, so the current order carries the check mark. The screen probably installs its toolbar as the support action bar in onCreate, in which case the menu appears there without any layout change; that is worth confirming on a device. Building the menu in code also avoids a new menu resource. onOptionsItemSelected handles only items of ORDER_GROUP and passes everything else to super, so that the toolbar's back arrow still reaches its usual handling.

The item ids double as the values of tileOrder. That keeps the checked entry and the stored state from drifting apart, since there is no mapping between them to maintain. It also makes restoring simple: onCreateOptionsMenu looks up the item whose id is tileOrder and checks it.

The order has to outlive two events. The first is a refetch: onResume calls getMdmStock each time, and because tileOrder is a field and fillTiles reads it whenever a reply is processed, the new rows come out in the chosen order. The second is recreation of the activity, for example on rotation, where the fields are lost. I save the value in onSaveInstanceState and read it back in onCreate right after the super call, well before the menu is built. I deliberately do not write it to preferences, so a newly opened dashboard starts with the server's order.

The received list must be emptied wherever the shown list is. getMdmStock clears the tiles at once so that old ones are not on screen while the request is pending. If the received rows stayed behind, picking an order during that wait would bring the stale tiles back. It is cleared again in onResponse just before the loop, because two requests can overlap when the screen is resumed twice quickly, and without that the second reply would append its rows to those of the first. With an empty received list, fillTiles simply leaves the grid empty.

The branch after the loop tests landing_dashboard_models.size, so fillTiles has to run before it. A payload of "##" still gives no rows, the shown list is still empty, and the else branch is still reached. When the user picks an order, I also scroll to position 0, since otherwise the grid would keep its old scroll position in a list whose contents have moved, and the user would not see the first tiles of the new order. A refetch does not do this explicitly, because it was not the user who rearranged anything.

AttendanceDashboardTest starts the activity through Robolectric's setup(), and that needs no different call. New tests should feed the payload above through a stubbed reply and check the labels in landing_dashboard_models for each of the three orders, including a return to the server's order after sorting. They should also pin down that picking an order before a reply arrives leaves the list empty, that "12 kg" ranks above "5", and that a recreated activity still has the chosen entry checked.

@@ -15,6 +15,8 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,10 +60,30 @@
     var userId: String? = null
     var schoolId: String? = null
     /**
-     * Passed by reference to each adapter built in getMdmStock and cleared and refilled on every
-     * call.
+     * Passed by reference to each adapter built in getMdmStock. Cleared on every call, and
+     * refilled by fillTiles when a reply brings rows or the user picks another order.
      */
     var landing_dashboard_models: MutableList<landing_dashboard_model>  = ArrayList()
+    /**
+     * The rows of the latest reply in the order the server sent them, so that order can be shown
+     * again after sorting.
+     */
+    private val received_dashboard_models: MutableList<landing_dashboard_model> = ArrayList()
+    /**
+     * Holds the id of the checked entry in the sort menu.
+     */
+    private var tileOrder = ORDER_AS_SENT
+
+    companion object {
+        private const val KEY_TILE_ORDER = "tileOrder"
+        private const val ORDER_GROUP = 1
+        // These are menu item ids and also the values tileOrder can take.
+        private const val ORDER_AS_SENT = Menu.FIRST
+        private const val ORDER_BY_LABEL = Menu.FIRST + 1
+        private const val ORDER_BY_COUNT = Menu.FIRST + 2
+        // Matches a number only at the very start of the text, such as the 12 in "12 kg".
+        private val LEADING_NUMBER = Regex("^-?[0-9]+(\\.[0-9]+)?")
+    }
 
 
     /**
@@ -70,6 +92,8 @@
     var sessionDAO = SessionDAO(STSApp.getAppInstance().getDatabaseHelper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened dashboard has no saved state and starts with the server's order.
+        tileOrder = savedInstanceState?.getInt(KEY_TILE_ORDER, ORDER_AS_SENT) ?: ORDER_AS_SENT
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
         // Pads the root view by the system bar insets so content is not drawn under the status or
         // navigation bars.
@@ -153,6 +177,62 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TILE_ORDER, tileOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(ORDER_GROUP, ORDER_AS_SENT, Menu.NONE, "Default order")
+        sortMenu.add(ORDER_GROUP, ORDER_BY_LABEL, Menu.NONE, "Label")
+        sortMenu.add(ORDER_GROUP, ORDER_BY_COUNT, Menu.NONE, "Highest count")
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        sortMenu.findItem(tileOrder)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything else, such as the back arrow, keeps its usual handling.
+        if (item.groupId != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        tileOrder = item.itemId
+        fillTiles()
+        binding.recyclerGridView2.adapter?.notifyDataSetChanged()
+        // Shows the first tiles of the new order even if the grid was scrolled down.
+        binding.recyclerGridView2.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Refills the shared list from the received rows in the chosen order. Both sorts are stable,
+     * so equal tiles stay in the server's order.
+     */
+    private fun fillTiles() {
+        val ordered = when (tileOrder) {
+            ORDER_BY_LABEL -> received_dashboard_models.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { model -> model.getLabel().trim { it <= ' ' } }
+            )
+            // A null count value compares as the smallest, which puts it last here.
+            ORDER_BY_COUNT -> received_dashboard_models.sortedByDescending { countValue(it) }
+            else -> received_dashboard_models
+        }
+        landing_dashboard_models.clear()
+        landing_dashboard_models.addAll(ordered)
+    }
+
+    /**
+     * Returns the number the count starts with, or null when it does not start with one.
+     */
+    private fun countValue(model: landing_dashboard_model): Double? {
+        // The count may hold markup, so the number is read from the text the tile displays.
+        val text = Html.fromHtml(model.getCount()).toString().trim { it <= ' ' }
+        return LEADING_NUMBER.find(text)?.value?.toDoubleOrNull()
+    }
+
     override fun onResume() {
         // Fetches again each time the activity returns to the foreground; toString() turns a null
         // field into the text "null".
@@ -206,6 +286,8 @@
     private fun getMdmStock(dsgn_Id:String,postCity:String)
     {
         // Empties the grid at once so tiles from an earlier fetch are not shown while waiting.
+        // The received rows go too, or picking an order while waiting would bring them back.
+        received_dashboard_models.clear()
         landing_dashboard_models.clear();
         binding.recyclerGridView2.adapter?.notifyDataSetChanged()
         val gv = binding.recyclerGridView2
@@ -249,6 +331,7 @@
                                     .toTypedArray()
                             // Cleared again just before filling so only this reply's rows are
                             // listed.
+                            received_dashboard_models.clear()
                             landing_dashboard_models.clear()
                             binding.recyclerGridView2.adapter?.notifyDataSetChanged()
                             // loop to get each array and store into label, count and image
@@ -265,8 +348,10 @@
                                 // giving tiles ("Rice","10") and ("Dal",""); a trailing '#' adds
                                 // no row.
                                 val rb = landing_dashboard_model(imgs[0], cols.getOrElse(0) { "" }, cols.getOrElse(1) { "" })
-                                landing_dashboard_models.add(rb)
+                                received_dashboard_models.add(rb)
                             }
+                            // Copies the rows to the shown list in the order the user chose.
+                            fillTiles()
                             // A payload made only of separators, such as "##", splits to no rows
                             // and reaches the else branch.
                             if (landing_dashboard_models.size > 0) {
